When the scenario segment screen is viewed again while its view model is still alive, the learner's chosen answer is lost. The answers are rebuilt without a selection, so a submit straight afterwards carries an empty answer id and brings no feedback.

A repeated view of the same scenario should leave the learner's answer selected, even if other options have been refreshed meanwhile. If the scenario differs, or the chosen option was changed or removed, the screen should start without a selection, as it does today. The first view must behave as before.

The problem starts in `setSegmentData`, which handles `ViewScreen`. It maps every entry of `data.options` to a new `AnswerData`, passing only `answerText` and `answerId`, and puts that list into the state. Nothing reads the list that was there before. `isSelected` is not passed either, so each new answer gets its default value, which is probably false. Any choice that an earlier `AnswerSelected` stored in `answerList` is therefore overwritten as soon as a second `ViewScreen` arrives.

A second `ViewScreen` is an ordinary event for a class like this. `ScenarioSegmentFragment` holds the view model in a `lateinit var`, and a view model normally outlives the view of its fragment. After a rotation, or on returning from another screen, the fragment probably sends `ViewScreen` again to the same instance. I still have to check exactly when it does so, but the handler should not depend on being called only once.

The loss matters most on submit. `endSegment` looks for the answer with `isSelected` set, and the comment above that lookup spells out what happens without one: the id is null, `answerId` becomes empty and `showFeedback` emits nothing. A learner who picks an answer, rotates the device and submits would thus finish the segment with no answer recorded and no explanation, although they did choose.

Take options with the values "a" and "b", where the learner has selected "b". Today a second `ViewScreen` with the same data produces a list in which neither "a" nor "b" is selected, and a submit then works with a null id. With the new lines, `findRetainedAnswerId` returns "b", the rebuilt list goes through `withSelectedAnswer`, and the same submit finds "b" and can look up its feedback in `answersFeedbacks`.

The simplest remedy would be to ignore `ViewScreen` once the state has been filled. I reject it because the action carries data, and that data may be newer than what the state holds. Skipping it would freeze old texts and old feedback on the screen. Comparing all the content and keeping the old state only on a full match is better, but a small correction to an option that the learner did not choose would still cost them their selection. So the state is always rebuilt from the incoming data, and only the selection is carried over.

The carry-over needs a rule for when the old choice still means the same thing. An id alone is too weak, because option values may well be short and reused between scenarios. If the learner chose "b" in one scenario and the next `ViewScreen` brings a different scenario that also has an option "b", matching by id would select an answer they never gave. That is why `findRetainedAnswerId` first requires `state.scenario` to equal `data.scenario` and returns null otherwise.

The second condition concerns the chosen option itself. `answersFeedbacks` already holds the full option for each id, so I can compare the stored option with the incoming ones instead of comparing only its value. If the chosen option has a new text or different feedback, it no longer equals the stored one and the learner has to choose again. That is strict, but a wrongly kept answer is worse than a repeated tap. If the option has been removed, no incoming option matches and the result is null as well.

Both comparisons rely on `==` for the scenario entries and for the options. These are model types that probably have structural equality, which I still have to confirm. If they turn out to compare by identity, the selection survives only when the same instances are passed again, and in every other case the screen starts unselected as it does now. The failure mode is therefore today's behaviour and not a wrong selection.

For marking the answer, I reuse the `selectAnswer` extension that the `AnswerSelected` path already applies to a mutable copy. Moving that copy-and-select step into `withSelectedAnswer` means that a restored selection and a tapped one are produced by the same code and cannot drift apart. The current state's list still stays untouched until it is replaced, because the helper copies the list it is given. The restored selection is applied to freshly created answers, so it does not depend on how the extension treats an answer that is already selected.

The retained id is worked out from the `currentState` that `handleUserAction` receives, before `updateState` runs. `selectAnswer` and `endSegment` already work from that same snapshot, so `ViewScreen` now follows the same pattern and the reducer remains a plain copy. The lookup of the selected id is then needed in two places, on submit and on a repeated view. I give it one small function so that both agree on what counts as selected.

On the first `ViewScreen` the state has no selected answer yet, so `findSelectedAnswerId` returns null, `findRetainedAnswerId` returns early, and the plain list from `createAnswerList` is used. Empty options take the same route. A mere change of order among the options does not clear the choice, since the check only asks whether any incoming option equals the chosen one. The description at the top of the file should also say that `ViewScreen` may come more than once and what it keeps, because that is now part of the contract.

Tests should send `ViewScreen`, select "b", send `ViewScreen` again with equal data, and expect "b" to be selected and a submit to carry "b". Further cases should change only the text of "a" and expect "b" to stay selected along with the new text of "a". Others should change the text of "b", drop "b", or change the scenario while keeping the same values, and each of these should end with no selection. One test of a single first view should pin down that nothing is selected there.

@@ -1,9 +1,11 @@
 /*
  * Drives the scenario segment screen as an MVI view model, where each user action either replaces
  * state through updateState or emits a side effect. ViewScreen has to come first, because it fills
- * the answer list and the option map that later actions read. Selecting an answer rewrites only
- * the answer list. Submitting reads the selected answer from that list and looks up its option in
- * the map to choose the feedback.
+ * the answer list and the option map that later actions read. It may come again while the view
+ * model is alive; both are then refilled from the new data, and the selected answer is kept if the
+ * scenario and the option behind that answer are unchanged. Selecting an answer rewrites only the
+ * answer list. Submitting reads the selected answer from that list and looks up its option in the
+ * map to choose the feedback.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -32,7 +34,7 @@
         currentState: ScenarioSegmentViewState
     ) {
         when (action) {
-            is ScenarioSegmentUserAction.ViewScreen -> setSegmentData(action.segmentData)
+            is ScenarioSegmentUserAction.ViewScreen -> setSegmentData(action.segmentData, currentState)
             is ScenarioSegmentUserAction.AnswerSelected -> selectAnswer(action.answerId, currentState)
             ScenarioSegmentUserAction.ChooseClicked -> emitSideEffect(ScenarioSegmentSideEffect.ShowAnswers(currentState.answerList))
             ScenarioSegmentUserAction.SubmitClicked -> endSegment(currentState)
@@ -42,7 +44,7 @@
     private fun endSegment(state: ScenarioSegmentViewState) {
         // With no selected answer the id is null, so answerId below becomes empty and showFeedback
         // emits nothing.
-        val selectedAnswerId = state.answerList.find { it.isSelected }?.answerId
+        val selectedAnswerId = findSelectedAnswerId(state.answerList)
 
         // success is true on every submit, whatever answer was picked.
         val endSegmentData = EndSegmentData(
@@ -59,24 +61,23 @@
     }
 
     private fun selectAnswer(answerId: String, state: ScenarioSegmentViewState) {
-        // Works on a mutable copy, so the current state's list stays untouched until
-        // updateAnswerList replaces it.
-        val updatedList = state.answerList.toMutableList().apply {
-            selectAnswer(answerId)
-        }
-        updateAnswerList(updatedList)
+        updateAnswerList(withSelectedAnswer(state.answerList, answerId))
     }
 
-    private fun setSegmentData(data: ScenarioSegmentData) {
+    private fun setSegmentData(data: ScenarioSegmentData, currentState: ScenarioSegmentViewState) {
+        // The answers are always rebuilt from the new data; only the selection is carried over.
+        val newAnswers = createAnswerList(data)
+        val retainedAnswerId = findRetainedAnswerId(data, currentState)
+        val answers = if (retainedAnswerId != null) {
+            withSelectedAnswer(newAnswers, retainedAnswerId)
+        } else {
+            newAnswers
+        }
+
         updateState { state ->
             state.copy(
                 scenario = data.scenario,
-                answerList = data.options.map { scenarioOption ->
-                    AnswerData(
-                        answerText = scenarioOption.option.text,
-                        answerId = scenarioOption.option.value,
-                    )
-                },
+                answerList = answers,
                 answersFeedbacks = data.options.associateBy { it.option.value }
             )
         }
@@ -85,6 +86,26 @@
                 buttonText = data.buttonText
             )
         )
+    }
+
+    private fun findSelectedAnswerId(answers: List<AnswerData>): String? =
+        answers.find { it.isSelected }?.answerId
+
+    // Gives the id of the answer that stays selected when data replaces the content of state, or
+    // null if nothing was selected or the choice no longer applies.
+    private fun findRetainedAnswerId(
+        data: ScenarioSegmentData,
+        state: ScenarioSegmentViewState
+    ): String? {
+        val selectedAnswerId = findSelectedAnswerId(state.answerList) ?: return null
+
+        // Another scenario may use the same option values, so a matching id alone is not enough.
+        if (state.scenario != data.scenario) return null
+
+        // A changed or removed option has to be chosen again.
+        val selectedOption = state.answersFeedbacks[selectedAnswerId]
+        val isOptionUnchanged = data.options.any { it == selectedOption }
+        return if (isOptionUnchanged) selectedAnswerId else null
     }
 
     private fun showFeedback(state: ScenarioSegmentViewState, selectedAnswerId: String?) {
@@ -104,6 +125,22 @@
         }
     }
 
+    private fun createAnswerList(data: ScenarioSegmentData): List<AnswerData> =
+        data.options.map { scenarioOption ->
+            AnswerData(
+                answerText = scenarioOption.option.text,
+                answerId = scenarioOption.option.value,
+            )
+        }
+
+    private fun withSelectedAnswer(answers: List<AnswerData>, answerId: String): List<AnswerData> {
+        // Works on a mutable copy, so a list taken from the current state stays untouched until
+        // updateState replaces it.
+        return answers.toMutableList().apply {
+            selectAnswer(answerId)
+        }
+    }
+
     private fun updateAnswerList(list: List<AnswerData>) {
         updateState { state ->
             state.copy(answerList = list)
